The list view's gesture handler can disagree with the View about whether long clicks are on. A long-click flag that is already set while the view is being built, from the layout attributes or from the parent class's constructor, never reaches the gesture handler, because the handler is created afterwards. Turning long clicks on or off together with a delay also updates only the View flag and the multi-tap mode, not the handler's own long-click setting. The handler should always follow the View's long-click flag, whichever way it was set.

The class keeps two long-click states. One is the ordinary View flag. The other belongs to the TouchGestureHandler, which decides how touches are interpreted. The setLongClickable override is meant to keep them in step: it calls super.setLongClickable and then, if gestureHelper is not null, passes the same value to gestureHelper.setLongClickable. The class comment promises that long-click settings go to both places.

That promise is broken during construction. Both constructors call super first and only then initGesture, which creates gestureHelper. The comment on initGesture already points out the consequence: any override reached from the superclass constructor finds gestureHelper null. If the parent constructor calls setLongClickable, the null check silently drops the handler side. If the layout declares the list long-clickable, the base View constructor most likely sets the flag directly without calling the override at all. Either way, once initGesture runs, the View flag is set and the handler has never been told, and nothing corrects this later.

setLongClickableWithDelay is the second gap. It sets the View flag through super.setLongClickable, which bypasses the override on purpose, and then calls gestureHelper.setMultiTapMode(isLongClickable, delay). The handler's own setLongClickable is never called on that path. A caller that enables long press with a delay therefore changes the View flag and the multi-tap mode but leaves the handler's long-click setting at whatever it was. setLongPressEnabled inherits the same gap because it only forwards to this method.

I want one small private routine that copies the View's current flag, read through isLongClickable(), to the handler whenever the handler exists. initGesture calls it as its last step. setLongClickable and setLongClickableWithDelay call it right after super.setLongClickable. I read the flag back from the View instead of passing the argument along because the View is the source of truth. In initGesture it is the only value available, since the constructor-time call is gone by then. Routing all three paths through one routine also keeps the null check for the long-click sync in a single place.

I considered creating the handler earlier, but the constructor cannot run initGesture before the superclass constructor returns. I also considered remembering the value passed to the override in a pending field and replaying it later. That would still miss a flag set straight from layout attributes, because that path probably never touches the override. Syncing from isLongClickable() covers both cases. In setLongClickableWithDelay the sync comes before setMultiTapMode, so the delay-specific mode is applied last and is probably not overridden by the plain long-click call.

Two examples. Case one: the layout declares the list long-clickable and no code calls setLongClickable afterwards. Today the View reports true, but the handler keeps its own default and was never told otherwise. After the fix, initGesture ends by passing true to gestureHelper.setLongClickable. Case two: setLongClickableWithDelay(true, 300). Today this results in super.setLongClickable(true) and setMultiTapMode(true, 300), while the handler's long-click setting stays as it was. After the fix the calls are super.setLongClickable(true), gestureHelper.setLongClickable(true) and setMultiTapMode(true, 300).

Existing callers that set long-click after construction, such as the prompt dialog that calls setLongClickable(true) before registering its gestures, behave exactly as before, because the override still forwards the same value. The setGestureAction paths, the selection helpers and setLrEdgeSwipeDetector are untouched. The null check inside the new routine still matters, because the override can be reached from the superclass constructor before the handler exists. Three comments need updating: the class header, the initGesture comment and the setLongClickable comment. They should say that a flag set early is copied over once the handler exists. The setLongClickableWithDelay comment also needs to mention the handler's long-click setting.

A test should inflate or construct the view with long-click already enabled and check that the handler reports long-click enabled right after construction. It should also call setLongClickableWithDelay(false, 0) after enabling long click and check that the handler's long-click setting is now off, not just the multi-tap mode. A third check should confirm that setLongClickable(true) after construction still reaches the handler once.

@@ -3,7 +3,8 @@
  * bound to this view and a CommonListGestureDefiner, which registers its handlers on that handler
  * and attaches to it. The public gesture-registration methods all end in registerAction on that
  * one handler, and the plain selection methods all end in setSelectedPosition. Long-click settings
- * go both to the base View flag and to the gesture handler.
+ * go both to the base View flag and to the gesture handler; a flag already set on the View while
+ * the superclass constructor runs is copied to the handler as soon as the handler exists.
  */
 package com.elvator.common.view;
 
@@ -30,14 +31,26 @@
 
   /**
    * Both helpers are created only after the superclass constructor has returned. Any override
-   * reached from that constructor would still find gestureHelper null. The definer adds its
-   * handlers before it attaches.
+   * reached from that constructor would still find gestureHelper null, so a long-click flag set
+   * there (or read from the layout attributes) reaches only the View. Once the handler exists it is
+   * brought in line with the View flag. The definer adds its handlers before it attaches.
    */
   private void initGesture(Context context) {
     gestureHelper = new TouchGestureHandler(context, this);
     edgeSwipeHelper = new CommonListGestureDefiner(this);
     edgeSwipeHelper.addHandlersTo(gestureHelper);
     edgeSwipeHelper.attachTo(gestureHelper);
+    syncLongClickableToGesture();
+  }
+
+  /**
+   * Copies the View's current long-click flag to the gesture handler. Does nothing while the
+   * handler does not exist yet.
+   */
+  private void syncLongClickableToGesture() {
+    if (gestureHelper != null) {
+      gestureHelper.setLongClickable(isLongClickable());
+    }
   }
 
   public void setGestureAction(int gestureCode, TouchGestureHandler.GestureAction action) {
@@ -90,11 +103,12 @@
   }
 
   /**
-   * Sets the View flag, then puts the gesture handler into multi-tap mode with the given delay.
-   * setLongPressEnabled is an alias for this method.
+   * Sets the View flag, passes the same flag to the gesture handler, then puts the handler into
+   * multi-tap mode with the given delay. setLongPressEnabled is an alias for this method.
    */
   public void setLongClickableWithDelay(boolean isLongClickable, int delay) {
     super.setLongClickable(isLongClickable);
+    syncLongClickableToGesture();
     if (gestureHelper != null) {
       gestureHelper.setMultiTapMode(isLongClickable, delay);
     }
@@ -109,15 +123,13 @@
   }
 
   /**
-   * Keeps the gesture handler's long-click setting in step with the View flag. The null check
-   * skips the handler while it does not exist yet.
+   * Keeps the gesture handler's long-click setting in step with the View flag. While the handler
+   * does not exist yet only the View flag changes; initGesture copies it over afterwards.
    */
   @Override
   public void setLongClickable(boolean isLongClickable) {
     super.setLongClickable(isLongClickable);
-    if (gestureHelper != null) {
-      gestureHelper.setLongClickable(isLongClickable);
-    }
+    syncLongClickableToGesture();
   }
 
   public void setLrEdgeSwipeDetector(EdgeSwipeHandler edgeSwipeDetector) {
